The handling of a loader's state report sits inline in the worker's message switch and has grown repetitive. The finished and failed branches repeat the same bookkeeping, and the seek branch repeats the same "start this track if the manifest has it" block for audio and for subtitles. The switch should read as a dispatch table again, and loader-state handling should be easy to follow and extend, with behaviour unchanged.

Today the `MSG_DOWNLOAD` case does all of its work inside `handleMessage`. It casts `msg.obj` to a `TrackType` and looks up that type's `TrackBuffer` in `manager.trackQueues`, then branches on `msg.arg1`. For 0 and for 1 it calls `manager.activeLoaders.remove(type)` twice, once in each branch, and differs only in whether it posts `MediaPlayer.MEDIA_ERROR_IO` to `mainHandler` and which `SampleHolder` result it sets. For 2 it reads "timeus", clears `manager.seeking`, and then writes the lookup-then-start sequence against `manager.mpd.getTrackInfo` twice, once for `TrackType.AUDIO` and once for `TrackType.SUBTITLE`. The other cases in the switch are one- or two-line dispatches. This one is a twenty-three-line block, so the switch is hard to scan.

I want to move the case body into a private static method on the handler that takes the manager and the message. The switch then reads like its neighbours. Inside that method I merge the "all loaded" and "error" branches into one. It removes the loader once, posts the IO error only when `arg1` is 1, and sets `ERROR` or `NOTHING_READ` to match. I considered sending the error first and then sharing a remove-and-set helper. That would reorder the removal against the post to the main thread, so I keep the original order: remove, then post, then set the result. The duplicated audio and subtitle starts become one small helper that takes a track type and a start time and calls `startLoader` only when the manifest has that track. I keep it static and in this class because it only touches members the handler already reaches in the same package. Adding new members to `DashManager` would spread a local cleanup into another class.

Edge cases to keep: the cast of `msg.obj` and the queue lookup still happen first, for every `arg1`, just as now. A report with an unknown `arg1` still does nothing beyond those two steps. The seek branch still starts audio before subtitles, and it still skips a track whose `TrackInfo` is null. The "timeus" key and its default of 0 stay. `DashManager` builds the handler with a `WeakReference` and a looper, and that constructor does not change. No other file needs to change.

Two examples. Take `arg1` 1 with a video type. The current lines remove the video loader, post message 1 with `MEDIA_ERROR_IO`, and set `SampleHolder.ERROR` on the queue. The new lines do the same three steps in the same order. Take `arg1` 2 with "timeus" 5000000, where the manifest has audio but no subtitle track. Both versions set `seeking` to false and start the audio loader at 5000000, and neither starts a subtitle loader.

A test should drive `handleMessage` with each `arg1` value. For 0 it should check that the queue gets `NOTHING_READ` and no error reaches the main handler. For 1 it should check for exactly one error message and the `ERROR` result. For 2 it should cover a manifest with and without a subtitle track.

@@ -37,29 +37,7 @@
         manager.scheduleNextUpdate();
         break;
       case DashManager.MSG_DOWNLOAD:
-        // A loader's state: arg1 0 = all loaded, 1 = error, 2 = the seek landed; obj its type.
-        TrackType type = (TrackType) msg.obj;
-        TrackBuffer queue = (TrackBuffer) manager.trackQueues.get(type);
-        if (msg.arg1 == 0) {
-          manager.activeLoaders.remove(type);
-          queue.setResult(SampleHolder.NOTHING_READ);
-        } else if (msg.arg1 == 1) {
-          manager.activeLoaders.remove(type);
-          manager.mainHandler.obtainMessage(1, MediaPlayer.MEDIA_ERROR_IO, 0).sendToTarget();
-          queue.setResult(SampleHolder.ERROR);
-        } else if (msg.arg1 == 2) {
-          // Video landed: audio and subtitles start where it did.
-          long timeUs = msg.getData().getLong("timeus", 0);
-          manager.seeking = false;
-          TrackInfo audio = manager.mpd.getTrackInfo(TrackType.AUDIO);
-          if (audio != null) {
-            manager.startLoader(TrackType.AUDIO, audio, timeUs);
-          }
-          TrackInfo subtitle = manager.mpd.getTrackInfo(TrackType.SUBTITLE);
-          if (subtitle != null) {
-            manager.startLoader(TrackType.SUBTITLE, subtitle, timeUs);
-          }
-        }
+        handleLoaderState(manager, msg);
         break;
       case DashManager.MSG_UPDATE_LOADERS:
         DashManager.dispatchUpdateLoaders(manager, msg.arg1);
@@ -79,4 +57,34 @@
         break;
     }
   }
+
+  /**
+   * Applies a loader's state: arg1 0 = all loaded, 1 = error, 2 = the seek landed; obj its type.
+   */
+  private static void handleLoaderState(DashManager manager, Message msg) {
+    TrackType type = (TrackType) msg.obj;
+    TrackBuffer queue = (TrackBuffer) manager.trackQueues.get(type);
+    if (msg.arg1 == 0 || msg.arg1 == 1) {
+      manager.activeLoaders.remove(type);
+      if (msg.arg1 == 1) {
+        manager.mainHandler.obtainMessage(1, MediaPlayer.MEDIA_ERROR_IO, 0).sendToTarget();
+        queue.setResult(SampleHolder.ERROR);
+      } else {
+        queue.setResult(SampleHolder.NOTHING_READ);
+      }
+    } else if (msg.arg1 == 2) {
+      // Video landed: audio and subtitles start where it did.
+      long timeUs = msg.getData().getLong("timeus", 0);
+      manager.seeking = false;
+      startLoaderIfPresent(manager, TrackType.AUDIO, timeUs);
+      startLoaderIfPresent(manager, TrackType.SUBTITLE, timeUs);
+    }
+  }
+
+  private static void startLoaderIfPresent(DashManager manager, TrackType type, long timeUs) {
+    TrackInfo info = manager.mpd.getTrackInfo(type);
+    if (info != null) {
+      manager.startLoader(type, info, timeUs);
+    }
+  }
 }
